The busy spinner on the user read-history post list does not follow the refreshes that are actually running. When two refreshes overlap, the first one to finish hides the spinner while the other is still loading. When a refresh begins before the list's view has been set up, the spinner never appears for it. The spinner should stay visible for as long as any begun refresh is unfinished and should appear once the view exists if a refresh is already under way. It must never get stuck on after the screen has been left.

Today this fragment treats the swipe layout purely as a busy indicator. It is disabled in initStubView so nobody can pull it. The two Otto subscribers, onPostListRefreshBegin and onPostListRefreshFinish, each call a private setRefreshing with true or false. That helper enables or disables the layout and turns its spinner on or off, and it null-checks two fields, swipeRefresh and indicator. Both fields hold the same SwipeRefreshLayout once initStubView has run.

The weakness is that setRefreshing is stateless: the spinner reflects only the last event. Take two refreshes that overlap. The events arrive as begin, begin, finish, and at that point the spinner is off even though the second refresh is still loading. Nothing turns it back on until a further begin arrives, so the user sees an idle list while a load is in flight.

The second gap is the null check. The inline comment says it covers refresh events that arrive before initStubView has run, and it does stop a crash, but the event is simply dropped. If a begin arrives first and initStubView runs afterwards, initStubView disables the layout and leaves the spinner off. The refresh that is running is never shown. The name markStubInflated suggests the layout sits in a lazily inflated stub, so this window is probably real, not theoretical.

The fix I want is to keep the refresh state in the fragment and not in the view. An int, activeRefreshCount, is raised by every begin and lowered by every finish that finds it above zero. A single private applyRefreshState method makes the layout match it: enabled and spinning while the count is above zero, disabled and idle at zero. The subscribers stop pushing a boolean and only adjust the count and then call applyRefreshState. Because the count survives while the view is absent, initStubView can call applyRefreshState after it finds the layout and sets the colour scheme. A refresh that began earlier then shows at once, and with nothing running the layout ends up disabled as before.

A plain boolean would fix the early-event case but not the overlap, since it cannot tell one running refresh from two. A count is the smallest state that covers both. I also considered moving state into the view by reading swipeRefresh.isRefreshing(), but the view does not exist in the very window I care about, so the fragment has to own the state.

While doing this, the indicator field goes away. It only aliases swipeRefresh, and keeping two names for one object made the helper check and drive two references where one is enough. Both fields are private, so nothing outside can depend on them. The old setRefreshing helper is private too and is replaced by applyRefreshState.

Counting brings a new risk that the stateless version did not have, and I have to deal with it. If a finish is lost, the count stays above zero. Unlike before, a later begin and finish pair will not heal it, because that pair only moves the count up and back down to the same stuck value. The base fragment probably registers with the bus on start and unregisters on stop, so a finish posted while the fragment is stopped is probably never delivered. To keep that from leaving a permanently spinning layout, an onStop override resets the count to zero and applies it. The cost is that a refresh still running across a stop and start is not shown after the start. The list is not on screen while stopped anyway, and a missing spinner is far less harmful than one that never goes away.

The opposite mistake is a finish with no matching begin, for instance one posted before this fragment subscribed. Blindly decrementing would push the count to minus one, and the next real begin would bring it only to zero and show nothing. So the finish handler lowers the count only when it is above zero. A stray finish then leaves the count at zero and just re-applies the idle state, which matches what the old code did for it.

In onDestroy I drop the swipeRefresh reference. The field's doc comment then says it is null before initStubView and after onDestroy. Any bus event that still reaches the object only updates the count, and applyRefreshState returns early on a null layout, as the old null checks did. The doc on the begin handler changes to describe counting, and the finish handler gets a doc explaining the floor at zero. The file header comment said begin and finish simply switch the layout on and off, which will no longer be true, so I reword it to describe the counting and the deferred display.

Some things stay as they are. The layout is still disabled whenever no refresh runs, so the pull gesture remains unavailable. onRefresh stays empty. The colour scheme resource and view id are unchanged, as are the loader, the controller and the loader type. Within a running refresh the layout is enabled first and the spinner shown second, the same order the old helper used. PostListFragmentBuilder's build still creates the fragment with the no-argument constructor, which I do not touch.

Two concrete cases show the difference. With begin, begin, finish, the old code calls setRefreshing with true, true, false and ends with the spinner off and the layout disabled. The new code takes the count from 0 to 1 to 2 to 1 and ends with the spinner on and the layout enabled. A second finish takes it to 0 and turns both off. In the second case a begin arrives before initStubView. The old code finds swipeRefresh null and does nothing, then initStubView calls setEnabled(false), leaving an idle layout. The new code records a count of 1, and when initStubView calls applyRefreshState the layout is enabled and spinning.

A test should pin down the overlap case, with the spinner kept on until the final finish. It should cover the early begin, with the spinner shown immediately after initStubView. It should check that a stray finish at zero does not make a following begin invisible. Finally, stopping the fragment with the count above zero must leave the layout disabled and idle after the stop.

@@ -3,8 +3,9 @@
  * EmptyFeedLoader with a PostListController whose middle flag is true. The user-post reload,
  * indicator-update and pull-to-refresh callbacks are overridden with empty bodies, so those
  * inherited behaviours do nothing here. The swipe layout acts only as a busy indicator: it stays
- * disabled so the user cannot pull it, and the refresh begin and finish events from the Otto bus
- * switch it on and off.
+ * disabled so the user cannot pull it while no refresh runs. Refresh begin and finish events from
+ * the Otto bus are counted, so the spinner stays on until every begun refresh has finished, and a
+ * refresh that begins before the view is set up still shows once it is.
  */
 package com.lordelio.android.chat.component.user;
 
@@ -25,15 +26,20 @@
 
 public class UserReadPostListFragment extends GeneralPostListFragment {
     /**
-     * Points to the same object as swipeRefresh once initStubView runs; both names refer to one
-     * SwipeRefreshLayout.
+     * Number of refreshes that have begun on the bus and not yet finished. The swipe layout shows
+     * its spinner while this is above zero, so overlapping refreshes keep it visible until the
+     * last one finishes.
      */
-    private SwipeRefreshLayout indicator;
+    private int activeRefreshCount;
 
     public UserReadPostListFragment() {
         super();
     }
 
+    /**
+     * The swipe layout used as a busy indicator. Null until initStubView runs and again after
+     * onDestroy, so refresh events arriving outside that window only update activeRefreshCount.
+     */
     private SwipeRefreshLayout swipeRefresh;
 
     @Override
@@ -41,10 +47,10 @@
         super.initStubView(view, savedInstanceState);
 
         swipeRefresh = (SwipeRefreshLayout) view.findViewById(2131821148);
-        indicator = swipeRefresh;
-        // Disabled from the start so a pull gesture does nothing until a refresh begins.
-        swipeRefresh.setEnabled(false);
         swipeRefresh.setColorSchemeResources(2131689781);
+        // The layout starts disabled so a pull gesture does nothing, unless a refresh began
+        // before the view existed; in that case the spinner is shown straight away.
+        applyRefreshState();
     }
 
     @Override
@@ -57,6 +63,17 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Forgets running refreshes when the fragment stops. Finish events posted while it is not
+     * listening would otherwise leave the count above zero and the spinner stuck on.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        activeRefreshCount = 0;
+        applyRefreshState();
     }
 
     @Override
@@ -99,31 +116,49 @@
     }
 
     /**
-     * Enables the layout and shows its spinner only while a refresh is running; the finish event
-     * below reverses both.
+     * Counts the refresh as running and shows the spinner. The layout is enabled only while at
+     * least one refresh runs; the finish event below reverses this once the last one ends.
      */
     @Override
     @Subscribe
     public void onPostListRefreshBegin(RequestPostListRefreshBeginEvent event) {
-        setRefreshing(true);
+        activeRefreshCount++;
+        applyRefreshState();
     }
 
+    /**
+     * Counts one running refresh as done. A finish without a matching begin, for example one
+     * posted before this fragment subscribed, leaves the count at zero instead of going
+     * negative, so it cannot swallow the next begin.
+     */
     @Override
     @Subscribe
     public void onPostListRefreshFinish(RequestPostListRefreshFinishEvent event) {
-        setRefreshing(false);
+        if (activeRefreshCount > 0) {
+            activeRefreshCount--;
+        }
+        applyRefreshState();
     }
 
-    private void setRefreshing(boolean isRefreshing) {
-        // Null checks cover refresh events that arrive before initStubView has run.
-        if (swipeRefresh != null) {
-            swipeRefresh.setEnabled(isRefreshing);
+    /**
+     * Returns whether any refresh is still running according to the begin and finish events seen
+     * so far.
+     */
+    private boolean isRefreshRunning() {
+        return activeRefreshCount > 0;
+    }
+
+    /**
+     * Brings the swipe layout in line with activeRefreshCount. Safe to call before initStubView
+     * has run or after onDestroy; the count is kept and applied when the view is set up.
+     */
+    private void applyRefreshState() {
+        if (swipeRefresh == null) {
+            return;
         }
-        if (indicator != null) {
-            indicator.setRefreshing(isRefreshing);
-        }
-
-
+        boolean isRefreshing = isRefreshRunning();
+        swipeRefresh.setEnabled(isRefreshing);
+        swipeRefresh.setRefreshing(isRefreshing);
     }
 
     /**
@@ -136,8 +171,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
-
+        // A destroyed fragment shows nothing; drop the layout so late bus events only touch the
+        // count and never the view.
+        swipeRefresh = null;
     }
 
     @Override
